Ground settling only ever levels a drone against world vertical. A quadcopter that comes to rest on a slope, a ramp or a sloped block face is still turned toward world-level, so it ends up with one arm sunk into the surface and the other in the air. It also counts as "settled" while visibly not lying on the ground. The settle logic should be able to lie the drone flat along a given ground surface, upright or on its back, whichever is nearer. Today's behaviour against plain world vertical must stay exactly as it is.

The settle logic works in two parts. `flat` decides whether anything needs doing. `step` turns the orientation by at most `STEP` (24°) toward whichever vertical the body's up-vector is nearer. Both are hard-wired to world Y. `flat` compares the up-vector's Y component against `FLAT`. `step` builds its rotation axis as up × (0, side, 0), which is why only `ax` and `az` exist and the axis always lies in the horizontal plane. Nothing in either method knows about the surface the drone is resting on, so on any non-level ground the "level pose" it settles toward is the wrong one.

The cleanest fix is to generalise the target direction from the constant (0, 1, 0) to an arbitrary ground normal. The old entry points then become the special case where the normal is world up. So I keep `flat(Quaternionfc)` and `step(Quaternionfc, Quaternionf)` with their current signatures and have them delegate, with a private `UP` vector, to new overloads that take a `Vector3fc` normal. The quadcopter entity only calls `step(orientation, scratch)`, so it keeps getting world-vertical settling until it is probably taught to pass a block normal. I could instead settle to world up and then apply a second correction toward the slope. That would take two rotations per step and break the simple "at most `STEP` per call" guarantee. Rotating the target itself keeps one rotation.

For `flat` with a normal, I want to keep the present property of not normalising anything. The existing trick is that `upY(q) + ls - 1` equals w² + y² − x² − z², which is `ls` times the true up-Y. The same holds for the other two components: 2(xy − wz) and 2(yz + wx) are homogeneous of degree two in the quaternion, so they are `ls` times the unit up-vector's X and Z. The cosine between up-vector and normal is therefore |dot| / (ls · |n|). With the normal (0, 1, 0) this is |upY + ls − 1| / ls, exactly the current expression. The length is exactly 1, and the zero X and Z terms drop out of the dot product, so the world-up case gives bit-for-bit the same answers.

For `step` with a normal, after the flat check and `out.normalize()` as today, I normalise the normal by its length. I take `dot` = up · n and pick `side` from its sign, so the body goes toward n or toward −n, whichever is nearer. The axis becomes the full cross product up × (side · n), now with a `ay` component. `lean` is its length and the tilt angle is atan2(lean, |dot|). The turn is still capped at `STEP`, and the rotation is applied with `premul` in world space as before. With n = (0, 1, 0), `ax` = (uy·0 − uz)·side = −uz·side, `ay` is zero and `az` = ux·side. Those are the present formulas, and `dot` is just `uy`, so the "60 → 36 → 12 → 0" example comment still holds.

Consider a worked example on a slope: the normal (0, 0.866, 0.5), a 30° tilt about X, with the drone at identity. Today `flat` sees upY = 1 and returns true, so `step` writes nothing and the drone stays world-level on the slope. With the new overload, dot = 0.866, which is far below `FLAT`. The axis is (1·0.5 − 0, 0, 0 − 0) = (0.5, 0, 0), `lean` = 0.5, and the angle is atan2(0.5, 0.866) = 30°. The first step turns 24° about +X, which carries (0, 1, 0) toward (0, 0.866, 0.5). The second step turns the remaining 6°, and `flat` then reports true.

For a 60° tilt on level ground through the old two-argument call, the path is unchanged: 60°, 36°, 12°, then flat. The delegation adds nothing but a constant argument.

There are several edge cases. A zero, near-zero or non-finite normal has no usable direction. I make `flat` treat it like a degenerate quaternion and return true, so `step` returns false with `out` still holding the input, matching the existing "nothing to write" contract. The normal does not need to be unit length, because both methods divide by its length. A drone that is exactly perpendicular to the normal picks `side` = 1, like `uy >= 0.0F` today. An up-vector exactly antiparallel to the normal yields a near-zero `lean`, but `flat` has already caught that case as settled upside down.

Both the class javadoc and the new method docs need wording for the ground normal. The existing `step` javadoc still correctly says "nearer vertical" for the two-argument form. `UP` stays private, so nobody can mutate it through the `Vector3f` reference. The imports need `Vector3f` and `Vector3fc` from JOML, which the file already uses.

Tests should pin down several things. The old overloads must give identical results on a few tilted and non-unit quaternions. The 30° slope case must settle in two steps, with the final up-vector within 0.5° of the normal. An upside-down body on a slope must settle onto −n. A zero normal and a NaN normal must return false and leave `out` equal to the input. A non-unit normal such as (0, 2, 0) must behave like world up.

@@ -2,12 +2,15 @@
 
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * Settles a drone resting on the ground toward a level pose: each step turns at most
- * {@link #STEP} radians of tilt, around the horizontal axis the tilt leans about, toward
- * whichever of upright or upside down the body's up-vector is nearer. Pure, so it is testable
- * without a world.
+ * {@link #STEP} radians of tilt, around the axis the tilt leans about, toward whichever of
+ * upright or upside down the body's up-vector is nearer. "Upright" is world vertical by default,
+ * or the normal of the surface the drone rests on, so it lies flat on slopes too. Pure, so it is
+ * testable without a world.
  */
 public final class GroundSettle {
 
@@ -16,6 +19,9 @@
 
     /** cos of 0.5 degrees: settled once the up-vector is this close to vertical. */
     public static final float FLAT = (float) Math.cos(Math.toRadians(0.5));
+
+    /** World up: the settle target when no ground normal is given. */
+    private static final Vector3fc UP = new Vector3f(0.0F, 1.0F, 0.0F);
 
     private GroundSettle() {
     }
@@ -30,12 +36,30 @@
 
     /** Is the body's up-vector within 0.5 degrees of vertical, upside down included? */
     public static boolean flat(Quaternionfc orientation) {
+        return flat(orientation, UP);
+    }
+
+    /**
+     * Is the body's up-vector within 0.5 degrees of {@code normal} or its opposite? The normal
+     * need not be unit length; a zero or non-finite normal counts as flat.
+     */
+    public static boolean flat(Quaternionfc orientation, Vector3fc normal) {
         float ls = orientation.lengthSquared();
         // NaN or near-zero quaternions count as flat, so step writes nothing for them.
         if (!Float.isFinite(ls) || ls < 1.0e-6F) {
             return true; // degenerate orientation: nothing to settle
         }
-        return Math.abs(upY(orientation) + ls - 1.0F) / ls >= FLAT;
+        float nl = normal.length();
+        if (!Float.isFinite(nl) || nl < 1.0e-6F) {
+            return true; // degenerate normal: no surface to settle against
+        }
+        // For any quaternion these are ls times the unit up-vector, so dividing by ls · nl
+        // gives the cosine between the up-vector and the normal.
+        float ux = 2.0F * (orientation.x() * orientation.y() - orientation.w() * orientation.z());
+        float uy = upY(orientation) + ls - 1.0F;
+        float uz = 2.0F * (orientation.y() * orientation.z() + orientation.w() * orientation.x());
+        float dot = ux * normal.x() + uy * normal.y() + uz * normal.z();
+        return Math.abs(dot) / (ls * nl) >= FLAT;
     }
 
     /**
@@ -44,33 +68,49 @@
      * new orientation — {@code false} means already flat, nothing to write.
      */
     public static boolean step(Quaternionfc orientation, Quaternionf out) {
+        return step(orientation, UP, out);
+    }
+
+    /**
+     * One settle step against a ground normal: like {@link #step(Quaternionfc, Quaternionf)}, but
+     * turns the up-vector toward whichever of {@code normal} or its opposite is nearer, so a drone
+     * resting on a slope lies along it. The normal need not be unit length; a zero or non-finite
+     * normal settles nothing.
+     */
+    public static boolean step(Quaternionfc orientation, Vector3fc normal, Quaternionf out) {
         // out holds the input even when step returns false, so callers can read it either way.
         out.set(orientation);
-        if (flat(orientation)) {
+        if (flat(orientation, normal)) {
             return false;
         }
         // The up-vector formulas below hold only for a unit quaternion.
         out.normalize();
+        float nl = normal.length();
+        float nx = normal.x() / nl;
+        float ny = normal.y() / nl;
+        float nz = normal.z() / nl;
         // The body's up-vector in world space: (2(xy − wz), 1 − 2(x² + z²), 2(yz + wx)).
         float ux = 2.0F * (out.x * out.y - out.w * out.z);
         float uy = upY(out);
         float uz = 2.0F * (out.y * out.z + out.w * out.x);
-        float side = uy >= 0.0F ? 1.0F : -1.0F; // upright (+Y) / upside down (−Y)
-        // The axis is up × (0, side, 0). Turning about it moves the up-vector toward the nearer
-        // vertical.
-        float ax = -uz * side;
-        float az = ux * side;
-        float lean = (float) Math.sqrt(ax * ax + az * az);
+        float dot = ux * nx + uy * ny + uz * nz;
+        float side = dot >= 0.0F ? 1.0F : -1.0F; // upright (+normal) / upside down (−normal)
+        // The axis is up × (side · normal). Turning about it moves the up-vector toward the
+        // nearer of normal and its opposite.
+        float ax = (uy * nz - uz * ny) * side;
+        float ay = (uz * nx - ux * nz) * side;
+        float az = (ux * ny - uy * nx) * side;
+        float lean = (float) Math.sqrt(ax * ax + ay * ay + az * az);
         // The negated comparison also catches a NaN lean.
         if (!(lean > 1.0e-6F)) {
             return false; // no usable rotation axis
         }
-        // Example: uy = 0.5 and lean ≈ 0.866 give a 60° tilt, settled in three steps: 60 → 36 → 12
-        // → 0.
-        float angle = (float) Math.atan2(lean, Math.abs(uy)); // tilt from the nearer vertical
+        // Example: on level ground dot = 0.5 and lean ≈ 0.866 give a 60° tilt, settled in three
+        // steps: 60 → 36 → 12 → 0.
+        float angle = (float) Math.atan2(lean, Math.abs(dot)); // tilt from the nearer normal
         float turn = Math.min(angle, STEP);
         // premul applies the turn in world space, after the current orientation.
-        out.premul(new Quaternionf().rotationAxis(turn, ax / lean, 0.0F, az / lean)).normalize();
+        out.premul(new Quaternionf().rotationAxis(turn, ax / lean, ay / lean, az / lean)).normalize();
         return true;
     }
 }
